The Shillong table adapter can only show the list it was given when it was built. When a screen wants to switch to another list (the regular results, the Sunday list or tonight's list), the only option is to construct a new adapter. That throws away every row holder and redraws the whole table, even when most rows are unchanged.

I want a way to hand the existing adapter a new list. Rows whose two values are unchanged should be left alone, and only rows that changed, appeared or disappeared should be updated. Existing callers must keep working exactly as they do now.

At present the adapter keeps a reference to the list passed to its constructor and has no other way to receive data. The field comment says so directly: there is no setter, and the rows are whatever that list holds when RecyclerView asks. The home screen and the Shillong result screen each build a new `ShillongAdapter` for the regular list, the Sunday list and tonight's list. They probably also attach each new adapter to the RecyclerView, and that discards every existing holder and rebinds every row from scratch.

That is the gap I want to close. A table of results mostly changes by a row or two, or by rows added at the end. A full rebuild loses that information, and with it any scroll position or change animation RecyclerView could otherwise provide.

The simplest option would be a setter that swaps the reference and calls `notifyDataSetChanged`. It works, but it tells RecyclerView nothing more than a new adapter does. The recyclerview library the file already imports ships `DiffUtil`, which compares two lists and sends precise insert, remove and change notifications through `dispatchUpdatesTo`. That is the right tool here, and it needs no new dependency.

The tricky part is deciding when two rows are "the same item". `Shillong` only exposes `getFr` and `getSr` in this file, and I don't want to assume either is unique. Keying by `getFr` could mismatch rows if two share a first value. So I match rows by position: `areItemsTheSame` is true only when the old and new index are equal. `areContentsTheSame` compares both visible values with `TextUtils.equals`, which works on any CharSequence and handles nulls safely. With position as identity there are no moves, and the diff reduces to changes along matching indices plus inserts or removals at the tail. That matches how a results table grows.

Take an example: an old list of three rows ("F1","10"), ("S1","20"), ("F2","30"). The new list is ("F1","10"), ("S1","25"), ("F2","30"), ("S2","40"). Today the caller builds a new adapter and all four rows are created and bound. With the new method, the result is one change notification at position 1 and one insert at position 3. Rows 0 and 2 keep their holders untouched. If the new list holds only the first row, the result is a removal of positions 1 and 2.

One edge case needs care. The adapter deliberately holds the caller's list rather than a copy. A caller could change that same list in place and then pass it back in. In that case the "old" and "new" lists are the same object and a diff would find nothing, even though rows changed. So when the argument is the list already held, I call `notifyDataSetChanged` instead. I keep the no-copy behaviour, because callers may already rely on editing the list and notifying themselves, and the test binds positions 0 and 1 against whatever list it passed in.

The diff is computed before the field is reassigned, and dispatch happens after. That way RecyclerView sees the new size from `getItemCount` when it processes the notifications. The highlight rule and the hidden third column live in `onBindViewHolder` and the holder constructor. Those stay as they are, so any row rebound after a change gets the same light blue or transparent background as before. The header comment and the field comment need updating, since the field comment's claim that there is no setter would become false. The calculation runs on the calling thread, which is acceptable for tables of this size. The constructor and every existing call keep their current behaviour.

A test should pin down three things. First, passing a list that differs in one row's second value leaves `getItemCount` at the new size and rebinds that row with its new text. Second, a longer list grows the count. Third, passing the same list object after changing it in place still reports the new contents.

@@ -2,18 +2,21 @@
  * Shows a list of Shillong entries as table rows with two columns. The adapter inflates one shared
  * table row per item, writes the entry's two values into the first two columns and tints rows
  * whose first value contains "F". Each holder hides the layout's third column when it is built, so
- * every row shows only two columns.
+ * every row shows only two columns. A caller can hand the adapter a new list at any time; only the
+ * rows whose values differ from the old list are redrawn.
  */
 package com.bravitor.teerprediction.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravitor.teerprediction.R;
@@ -23,7 +26,7 @@
 
 public class ShillongAdapter extends RecyclerView.Adapter<ShillongAdapter.ShillongViewHolder> {
     /**
-     * Holds the list passed to the constructor, not a copy. There is no setter, so the rows are
+     * Holds the list passed to the constructor or to setShillongList, not a copy. The rows are
      * whatever this list holds when RecyclerView asks for the count or for a bind.
      */
     private ArrayList<Shillong> arrayList;
@@ -64,6 +67,46 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the rows with the given list and tells RecyclerView which rows changed. Rows are
+     * matched by position, so a row whose two values are unchanged is not rebound. Passing the
+     * list the adapter already holds, after changing it in place, redraws every row because there
+     * is no earlier state left to compare against.
+     */
+    public void setShillongList(final ArrayList<Shillong> newList) {
+        if (newList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Shillong> oldList = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Shillong oldItem = oldList.get(oldItemPosition);
+                Shillong newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getFr(), newItem.getFr())
+                        && TextUtils.equals(oldItem.getSr(), newItem.getSr());
+            }
+        });
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ShillongViewHolder extends RecyclerView.ViewHolder {
         private TextView colOne, colTwo, colThree;
 
